The percentage sentences for the shared stages are written out twice in ProjectStatus, once for each public percentage map, so a wording or ratio change can reach one dashboard variant and miss the other. Keep each in one place, with both maps returning exactly what they do today.

getPercentage and getIDPercentage each fill a fresh HashMap, and eight of their puts are the same statement for statement: the six stage entries from "Material Preparation" to "Installation Finish", then "Site Issue" and "Order Punched". The only real difference is "Customer Order", which getPercentage alone carries. Nothing ties the two copies together, and they have already drifted in one respect: the remarks on the unbounded ASP ratio and on the raw punched count sit in getPercentage only.

getIDPercentage is exactly the common subset, so getPercentage can start from its result and put "Customer Order" on top. A private helper that fills the shared entries would also work, but it would be a third method holding just what getIDPercentage already returns. Going the other way, building the full map and removing "Customer Order", would compute an entry only to discard it. Since getIDPercentage creates a new map on every call, adding a key to what it returns cannot leak into another caller's map. The two remarks belong beside the statements they explain, so they move into getIDPercentage.

Take a total of 40, material_preparation 10, customer_po_received 4 and order_punched 3. At present getPercentage gives "25.00% prepared from MR Received" for "Material Preparation", "75.00% order punched from CPO Received" for "Customer Order" and "3" for "Order Punched". Afterwards it gives the same three strings, the first and last by way of getIDPercentage. That method still has no "Customer Order" key, which matters because ProjectDashboardGridAdapter takes its percentages from it.

The one thing that shifts is insertion order: "Customer Order" goes in last instead of first. HashMap promises no iteration order, so no caller can rightly depend on that. A test should set distinct counts, check that getPercentage has nine keys and getIDPercentage eight, compare every shared value between them, and confirm that a second getIDPercentage call after getPercentage still lacks "Customer Order".

@@ -295,10 +295,21 @@
      * material_preparation 10, the entry is "25.00% prepared from MR Received".
      */
     public HashMap<String, String> getPercentage() {
-        HashMap<String, String> average = new HashMap<>();
+        // getIDPercentage returns a new map on each call, so adding the one extra entry to it is
+        // safe.
+        HashMap<String, String> average = getIDPercentage();
         // Divides order_punched by customer_po_received. For example, 3 punched of 4 received
         // gives "75.00% order punched from CPO Received".
         average.put("Customer Order", getPercentage(getCustomer_po_received(), getOrder_punched()) + "% order punched from CPO Received");
+        return average;
+    }
+
+    /**
+     * Builds the same entries as getPercentage except "Customer Order", and uses the same
+     * getTotalMR denominator.
+     */
+    public HashMap<String, String> getIDPercentage() {
+        HashMap<String, String> average = new HashMap<>();
         average.put("Material Preparation", getPercentage(getTotalMR(), getMaterial_preparation()) + "% prepared from MR Received");
         average.put("Material Dispatch", getPercentage(getTotalMR(), getMaterial_dispatch()) + "% prepared from MR Received");
         // asp_ready_to_site is not part of getTotalMR, so this ratio is not bounded by 100. The
@@ -314,23 +325,6 @@
     }
 
     /**
-     * Builds the same entries as getPercentage except "Customer Order", and uses the same
-     * getTotalMR denominator.
-     */
-    public HashMap<String, String> getIDPercentage() {
-        HashMap<String, String> average = new HashMap<>();
-        average.put("Material Preparation", getPercentage(getTotalMR(), getMaterial_preparation()) + "% prepared from MR Received");
-        average.put("Material Dispatch", getPercentage(getTotalMR(), getMaterial_dispatch()) + "% prepared from MR Received");
-        average.put("ASP Ready To Site", getPercentage(getTotalMR(), getAsp_ready_to_site()) + "% prepared from MR Received");
-        average.put("Material Hand Over", getPercentage(getTotalMR(), getMaterial_handover()) + "% prepared from MR Received");
-        average.put("Installation Start", getPercentage(getTotalMR(), getInstallation_start()) + "% prepared from MR Received");
-        average.put("Installation Finish", getPercentage(getTotalMR(), getInstallation_finish()) + "% prepared from MR Received");
-        average.put("Site Issue", getPercentage(getTotalMR(), getSite_issue()) + "% prepared from Order Received");
-        average.put("Order Punched", String.valueOf(getOrder_punched()));
-        return average;
-    }
-
-    /**
      * The first argument is the divisor and the second the dividend, so the result is total /
      * count * 100. Example: getPercentage(40, 10) returns "25.00".
      */
